The fleet tab tests can touch a list row in only two ways: a tap, or a slow drag to the left edge. A user who has swiped a vehicle row open will also drag it back to the right to cover the action buttons, and touchRow cannot make that gesture. We want the helper to support a drag to the right as well, and a test that opens a vehicle row, drags it back and finds it closed, with the list unchanged. Existing calls to touchRow must keep compiling and produce the same touches as today.

touchRow turns one Boolean into a touch stream. With swipeLeft true it sends a down at 90% of the row's width, twenty moves towards row.left and an up at row.left. With swipeLeft false it sends only a down and an up at the same point. No argument makes the finger travel to the right, so a test that wants to drag an open row shut has to build its own MotionEvents. The file's opening comment says that a swiped row uncovers its action buttons, and the reverse gesture is the natural other half of that behaviour.

A row with left 0 and a width of 1000 px shows the gap. With swipeLeft true, the down is at about 900, move i is at 900 − 45·i, and the up is at 0, stamped 1010 ms after the down time. With swipeLeft false, the down and the up are both at 900, and the up is stamped 10 ms. A rightward drag in the same row should go down at 100, pass through 145 on the first move, reach 1000 on move 20 and lift there at 1010 ms.

I add a trailing swipeRight parameter that defaults to false. Replacing swipeLeft with an enum would read better at the call site, but touchRow is internal, so other tests in the module may pass it a Boolean, and each such call would have to change. With the default, every three-argument call still compiles. Two Booleans do allow a contradictory request, so a require rejects swipeLeft and swipeRight together instead of silently preferring one.

The start point has to depend on the direction. From 90% of the width, a drag to the right edge covers only 100 px of a 1000 px row, which could be too short to count as a swipe. It would also begin near the right edge, which is probably where the uncovered buttons sit. Starting at 10% gives the rightward drag the same 900 px of travel as the leftward one. Taps and left swipes keep their 90% start.

I also compute the end point once, as x1: row.left for a left swipe, row.right for a right swipe, and x0 for a tap. The moves interpolate from x0 to x1, and the up uses x1 directly. For a left swipe, x0 + (x1 - x0) * i / steps gives the same positions as the present x0 - (x0 - row.left) * i / steps, so that stream does not change. A tap still has zero steps and lifts at x0 after 10 ms. The comments that describe only the left edge have to cover both directions.

Timing between the two drags matters in the new test. During the first drag the container has probably already moved by the time touchRow returns, while the animation that settles it open may still be running. A check for a negative translationX could therefore pass too early, and the second drag could land on a row that the list does not yet treat as open. So I let the main looper idle for two seconds before I check that the row rests open. If that idling also advances the clock behind SystemClock.uptimeMillis, as I expect from Robolectric, the second down comes after the first up at 1010 ms.

After the drag back I idle for another two seconds and require translationX to be exactly 0. Checking at rest matters because a row could touch 0 during the drag and then spring open again. I look the container up by the row's text each time, in case the list rebinds the row while the looper runs. The test also compares the list of rows with the one from before the drags, so that a drag mistaken for a tap that collapses or reloads the list is noticed.

The closing itself happens in the fragment or its touch listener, and I am assuming that it answers a rightward drag by returning the container to 0. That still has to be checked by running the test. If the row stays open, the test has found a real gap in the list's behaviour, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the fleet tab of MainActivity against the backend that BackendTest signs in to. Fleet
  * headers expand into their vehicle rows. A swiped vehicle row uncovers action buttons, and each
- * button starts its screen, dialog or fragment. The search box filters fleets and plates. touchRow
+ * button starts its screen, dialog or fragment. A drag to the right covers the buttons again. The
+ * search box filters fleets and plates. touchRow
  * builds raw touch streams for the RecyclerView. shown, rows and row re-read the laid-out children
  * on every call, so they follow each rebind. openFleets must run first in each test because it
  * sets main.
@@ -28,27 +29,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
-/** Touches a RecyclerView row as a finger would: a tap, or a slow drag to the left edge. */
-internal fun touchRow(rv: RecyclerView, row: View, swipeLeft: Boolean) {
+/**
+ * Touches a RecyclerView row as a finger would: a tap, or a slow drag to the left or right edge.
+ * At most one of [swipeLeft] and [swipeRight] may be set; with neither, the touch is a tap.
+ */
+internal fun touchRow(rv: RecyclerView, row: View, swipeLeft: Boolean, swipeRight: Boolean = false) {
+    require(!(swipeLeft && swipeRight)) { "a row is dragged to one side at a time" }
     // Every event shares this down time. Move i is stamped 50·i ms later, so a swipe's up lands at
     // 1010 ms and a tap's up at 10 ms.
     val t = SystemClock.uptimeMillis()
     // row.top and row.left come from the RecyclerView's own layout, so these coordinates are
     // already in the space dispatchTouchEvent expects.
     val y = row.top + row.height / 2f
-    // The touch starts at 90% of the row's width. A row at left 0 that is 1000 px wide starts at
-    // x0 = 900.
-    val x0 = row.left + row.width * 0.9f
+    // A tap and a left swipe start at 90% of the row's width, a right swipe at 10%. A row at left 0
+    // that is 1000 px wide starts at x0 = 900 or x0 = 100.
+    val x0 = row.left + row.width * (if (swipeRight) 0.1f else 0.9f)
+    // A tap lifts where it went down. A swipe lifts at the row's edge on that side.
+    val x1 = when {
+        swipeLeft -> row.left.toFloat()
+        swipeRight -> row.right.toFloat()
+        else -> x0
+    }
     fun send(action: Int, x: Float, dt: Long) =
         MotionEvent.obtain(t, t + dt, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
     send(MotionEvent.ACTION_DOWN, x0, 0)
-    val steps = if (swipeLeft) 20 else 0
-    // This is linear interpolation to the left edge. With x0 = 900 and left = 0, move i is at 900
-    // − 45·i and reaches 0 at i = 20. A tap has no moves.
-    for (i in 1..steps) send(MotionEvent.ACTION_MOVE, x0 - (x0 - row.left) * i / steps, 50L * i)
-    // A tap lifts where it went down. A swipe lifts at the row's left edge.
-    send(MotionEvent.ACTION_UP, if (swipeLeft) row.left.toFloat() else x0, 50L * steps + 10)
+    val steps = if (swipeLeft || swipeRight) 20 else 0
+    // This is linear interpolation from x0 to x1. In the 1000 px row, move i is at 900 − 45·i to the
+    // left or 100 + 45·i to the right, and reaches the edge at i = 20. A tap has no moves.
+    for (i in 1..steps) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, 50L * i)
+    send(MotionEvent.ACTION_UP, x1, 50L * steps + 10)
 }
 
 /**
@@ -124,6 +135,26 @@
     }
 
     @Test
+    fun draggingASwipedRowBackToTheRightCoversItsActions() {
+        openFleets()
+        val expanded = listOf("Norte (3)", "Sur (2)", "DEF-104 (Sur 1)", "DEF-105")
+        touchRow(rv, row("Sur (2)"), false)
+        assertTrue(waitFor { rows() == expanded })
+
+        fun container() = row("DEF-104 (Sur 1)").findViewById<View>(R.id.container)
+        touchRow(rv, row("DEF-104 (Sur 1)"), true)
+        // Two seconds let the row come to rest, so the second drag starts on a fully open row.
+        shadowOf(main.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        assertTrue("rests open", container().translationX < 0f)
+
+        touchRow(rv, row("DEF-104 (Sur 1)"), swipeLeft = false, swipeRight = true)
+        shadowOf(main.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        assertEquals("rests closed", 0f, container().translationX, 0f)
+        // Neither drag counts as a tap that changes the list.
+        assertEquals(expanded, rows())
+    }
+
+    @Test
     fun searchMatchesFleetNamesWholeAndPlatesOneByOne() {
         openFleets()
         val search = main.findViewById<AppCompatEditText>(R.id.etSearch)
